Leaving the "my labels" screen does more work than it needs to. Every row tap redraws all visible rows, even though only one label changed. A tap that is undone by tapping the same row again still marks the list as modified, so the back key uploads the whole list anyway. The title's back button always uploads, even when nothing was touched. Each extra back press while a save is pending sends the same list again. Taps should refresh only the tapped row, and an upload should happen only when the labels really differ from what was loaded. Once a save is pending, it should be sent only once.

Today a row tap sets `isModify` to true, flips the label's used flag in place, and calls `labelAdapter.notifyDataSetChanged()`. That call makes the ListView rebind every visible row through the adapter, even though exactly one bean changed. The tap handler runs on every toggle the user makes, and on a long list of labels it is the most frequent piece of work on this screen. Rebinding a dozen rows to repaint one checkbox is wasted work on the main thread.

The more expensive waste is on the network side. `isModify` is never reset. The comment on the field already says so, and the comment in the tap handler admits that tapping a row twice leaves it true. So a user who toggles a label and toggles it back still triggers `postLabel` on the back key. That serializes the entire `mDatas` list and posts it. The title's back button is worse: its click listener calls `postLabel()` unconditionally, so simply opening the screen and leaving costs a full upload. Finally, nothing stops `postLabel` from running again while a request is pending. Because `onKeyDown` consumes a modified back press and the screen only closes on a "true" answer, an impatient user pressing back three times sends three identical requests.

Here is a concrete case. Suppose the server returns three labels with used flags true, false, false, and the user taps the second label row twice. The header makes that ListView position 2, index 1. Under the present lines, `isModify` ends up true and the back key posts all three labels with flags true, false, false, the same data the server already has. With the new lines, the first tap moves index 1 away from its loaded value and the count of changed labels becomes 1. The second tap brings it back, so the count becomes 0 and `isModify` becomes false. The back key then goes straight to `super.onKeyDown` and no request is made.

To decide in constant time per tap whether a toggle moves a label away from, or back to, the server state, I keep a snapshot. When `initData` parses the response, it copies each bean's used flag into a `boolean[]` indexed like `mDatas`, and resets a changed-label counter and `isModify`. On each tap I compare the new flag with the snapshot at that index. The counter goes up when they now differ and down when they match again, and `isModify` becomes "counter greater than zero". I prefer this over scanning all of `mDatas` on every tap or every back press. A scan is linear and would need the same snapshot anyway. The counter makes the tap cost independent of list length.

Resetting on reload is correct, not just convenient. The existing comment in `onResponse` says each successful load replaces `mDatas` and the adapter, so any pending toggles give way to the server's copy. After such a reload the list really does equal the server state. Keeping the old `isModify` would upload the server's own data back to it. The snapshot is rebuilt in the same place, so it always matches the `mDatas` it indexes. I read the size defensively (zero when Gson yields null), so a body of "null" does not turn into a different error path than it takes today.

For the row refresh I call `labelAdapter.getView(position, view, parent)` with the view the click arrived on. The ListView wraps the adapter for the header, and that wrapper delegates `getView` with the header-adjusted index. So the clicked view is the inner adapter's row view, and passing it back as the convert view should rebind just that row. Whether `QuickLabelAdapter` binds into the given convert view is probably so, but it still has to be checked. For that reason I compare the returned view with the clicked one and fall back to `notifyDataSetChanged()` if they differ. The worst case is then exactly today's behaviour, never a stale row.

The title's back button now uploads only when `isModify` is true and otherwise calls `finish()` directly. This is the one change a user notices beyond speed: leaving with no net changes closes the screen immediately instead of waiting for the server's "true". When the first load failed and `mDatas` is null, the old code posted a serialized null and then depended on the answer. Now the counter is zero and the screen simply closes, which seems the more sensible result.

For repeated presses I add an in-flight flag. `postLabel` returns at once while it is set, sets it before building the request, and clears it in `onError` and at the top of `onResponse`. On "true" the screen finishes anyway. On "false" or any other body the flag is clear again, so a later back press can retry, which matches today's "stays open, try again" behaviour. `onKeyDown` needs no change: it still consumes a modified back press, and a press during a pending upload just hits the early return.

I considered sending only the toggled labels instead of the whole list, since that would shrink the request. But the server receives the full list as JSON today and probably treats it as the complete selection. Changing that would change the protocol, so the payload stays exactly as it is. I also considered reusing the adapter across reloads instead of recreating it. The adapter's API for swapping data is not something this class already uses, so I leave that alone.

There are a few edge cases. A tap on the header does not reach `onItemClick`, because the header has its own click listener, so the index after subtracting one is never negative in practice. The snapshot is always allocated together with `mDatas`, so a tap cannot find it null while `mDatas` is usable. A reload arriving while an upload is in flight resets `isModify` but not the in-flight flag, and that flag is cleared when the pending request answers.

A test should pin down the following: toggling one row twice and pressing back closes without a request; toggling once and pressing back posts the full list; pressing back twice during a pending upload produces one request; the title's back button with no changes finishes immediately; and the tapped row's displayed state follows its flag after each tap. A test that starts the activity and reads `label_listview` should see the list exactly as before, since loading and the adapter setup are unchanged apart from the snapshot.

The comments on `isModify` and in the tap handler become false under these changes, so I rewrite them. The comment on `mDatas` still holds: taps change its items in place and `postLabel` sends it back whole.

@@ -55,9 +55,23 @@
      */
     private List<UserLabelBean> mDatas;
     /**
-     * Set by any row tap and never reset; it decides only whether the back key triggers an upload.
+     * True while at least one label's used flag differs from the copy last loaded from the server;
+     * it decides whether the back key and the title's back button trigger an upload.
      */
     private boolean isModify;
+    /**
+     * Used flags as loaded by initData, indexed like mDatas, so a tap can tell in constant time
+     * whether it moves a label away from or back to the server's state.
+     */
+    private boolean[] mLoadedUsed;
+    /**
+     * Number of labels whose used flag currently differs from mLoadedUsed.
+     */
+    private int mChangedCount;
+    /**
+     * True while an upload is in flight, so repeated back presses do not post the list again.
+     */
+    private boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +106,25 @@
         label_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isModify = true;
                 // 列表带一个头部视图，位置需减一
                 position -= 1;
                 UserLabelBean labelBean = mDatas.get(position);
-                // Tapping the same row twice flips the flag back, yet isModify stays true, so the
-                // back key still uploads.
-                labelBean.setC_User_Label_isUsed(!labelBean.isC_User_Label_isUsed());
-                labelAdapter.notifyDataSetChanged();
+                boolean used = !labelBean.isC_User_Label_isUsed();
+                labelBean.setC_User_Label_isUsed(used);
+                // Tapping the same row twice returns it to the loaded state, which cancels the
+                // earlier change instead of leaving the list marked as modified.
+                if (used != mLoadedUsed[position]) {
+                    mChangedCount++;
+                } else {
+                    mChangedCount--;
+                }
+                isModify = mChangedCount > 0;
+                // Only the tapped row changed, so rebind just that row into its existing view
+                // instead of rebinding every visible row.
+                View bound = labelAdapter.getView(position, view, parent);
+                if (bound != view) {
+                    labelAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -126,6 +151,15 @@
                             // yet uploaded give way to the server's copy.
                             mDatas = new Gson().fromJson(response, new TypeToken<List<UserLabelBean>>() {
                             }.getType());
+                            // Remember the loaded flags and start with no pending changes, since
+                            // the list now matches the server again.
+                            int count = mDatas == null ? 0 : mDatas.size();
+                            mLoadedUsed = new boolean[count];
+                            for (int i = 0; i < count; i++) {
+                                mLoadedUsed[i] = mDatas.get(i).isC_User_Label_isUsed();
+                            }
+                            mChangedCount = 0;
+                            isModify = false;
 
                             //使用自己的适配器
                             labelAdapter = new QuickLabelAdapter(LabelActivity.this, R.layout.item_label, mDatas);
@@ -145,7 +179,12 @@
             @Override
             public void onClick(View v) {
                 //点击返回事件，上传标签
-                postLabel();
+                if (isModify) {
+                    postLabel();
+                } else {
+                    // Nothing differs from the server's copy, so there is nothing to upload.
+                    finish();
+                }
             }
         });
         findViewById(R.id.layout_right).setVisibility(View.INVISIBLE);
@@ -192,6 +231,12 @@
     }
 
     private void postLabel() {
+        // A previous upload is still waiting for its answer; posting the same list again would
+        // only repeat the request.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
         // Every label is sent, not only the toggled ones, each with its current used flag.
         String dataJson = GsonTools.createGsonString(mDatas);
         KLog.d(dataJson);
@@ -204,12 +249,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isPosting = false;
                         KLog.d("onError:" + e.toString());
                         MessageBox.ShowToast("网络连接异常");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isPosting = false;
                         // The body is compared as plain text: only exactly "true" closes the
                         // screen, "false" is only logged, and anything else shows a generic error
                         // toast.
